Pressing the toolbar home button on a later page of the slider modal should go back one page. Today the click is handled here but still passed to the parent class, which may act on it again, for example by closing the whole modal.

When `onOptionsItemSelected` sees `android.R.id.home`, it calls `onHomeClicked()`. That method either finishes the activity on the first page or slides back one page. The code then falls through to `return super.onOptionsItemSelected(item)`, as the inline comment admits. So the same home click reaches the parent classes after this class has already acted on it. The activity enables the home-as-up affordance. A modal base class or AppCompat's up navigation probably treats home as "close" or "navigate up". If so, one tap on a later page slides back and then also dismisses the modal. The only thing that should happen is the slide back.

Take the slider on its second page, so `getCurrentItem()` returns 1. Under the present lines, a home click runs `slideBack()` and then hands the item to super. Super's result is returned, and any close behaviour it has also runs. With the fix, `slideBack()` runs and the method returns `true`. Super never sees the item, and the user lands on page 0 with the modal still open. On page 0 the fix changes little: `finish()` is called once, and super does not get a second chance to finish or navigate.

I could instead stop handling home here and let super deal with it. But super knows nothing about the slider's pages, and `onBackPressed` already routes through `onHomeClicked`. Home should behave the same as back, so this class must keep ownership of the click. The right fix is to consume home here and pass every other item to super unchanged. The misleading comment about still passing the item to super has to go, and the new comment says why the click is consumed.

Subclasses that do not override `onOptionsItemSelected` are unaffected apart from the missing double handling. Other menu items still reach super exactly as before. A test should open the modal, move to page 1, and dispatch a home menu item. It should then check three things: the method returns `true`, the activity is not finishing, and the slider's current item is 0. A second case on page 0 should check that the activity finishes.

@@ -125,8 +125,10 @@
 
         // Home either slides back or closes the modal.
         if (item.getItemId() == android.R.id.home) {
-            // Handled here, but the item is still passed to super.
+            // Consumed here so that super does not handle the same click a second time, which
+            // could close the modal after a slide back.
             onHomeClicked();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
